On the invite screens, the rows and buttons that lead to history, join, paper and face invites each react to every tap on their own. A quick double tap, or two fingers landing on two rows, can therefore open two screens or sheets on top of each other, and the user has to back out twice. One burst of taps should open one thing only: after a tap is accepted, further taps on any of these six targets should be ignored for a little over half a second. Ordinary, separate taps must keep working as today, for every invite variant.

The place to look is onViewCreated, because that is where all six tap targets get their behaviour. Each of the three history rows and the three bottom buttons receives its own new InviteClickListener, built with the fragment and an integer code. Nothing sits between the view and that listener, so every click the platform delivers goes straight through. The wiring has no memory of whether another target was opened a moment ago.

That matters because these clicks lead somewhere. The listener turns a tap into calls on the fragment such as openInviteHistory, onFirstTabSelected and onSecondTabSelected, and the broker variant answers with an activity or a bottom sheet. Starting an activity or showing a sheet is not instantaneous, so the invite layout stays touchable for a short while after the first tap. A second tap in that gap is delivered as a full click and can open the same thing again.

There is a second form of the same fault that is easier to miss. Two different rows can be pressed with two fingers, or tapped in quick succession, and then two different destinations open. Since each view holds a separate listener object, even a check kept inside one listener instance would know nothing about the neighbouring row. I still have to check whether InviteClickListener does any spacing of its own, but per-instance spacing would probably leave this second form untouched.

So the state has to be shared by all six targets, and the natural owner is the fragment that wires them. One field on the fragment holds the moment from which the next tap is accepted again, and every target consults it. That fits what the user perceives, too: the six views are alternatives on a single screen, and opening one of them should settle the matter for that burst of taps.

I considered putting the check into each variant's hooks instead. That would mean repeating it in openInviteHistory, openRebateHistory and the two tab hooks of every subclass, and a future variant could forget one. It would also give each method its own view of time unless they all reached back to a common field. Handling it in the shared wiring covers both existing variants without touching either of them.

Disabling the views after a tap is the other obvious route, but it needs a reliable moment to enable them again. Coming back from an activity gives a resume, whereas a sheet shown over the fragment normally does not pause it, so a resume-based reset could leave the rows dead after a sheet is dismissed. Disabling would probably also change how the buttons are drawn if their styles have a disabled state. A short interval needs no reset event and has no visual effect.

In code this becomes a small inner class, SpacedTapListener, which wraps the real listener and implements View.OnClickListener. It reads the clock and returns early if the current time is before nextTapAllowedAt. Otherwise it sets nextTapAllowedAt to the current time plus TARGET_TAP_INTERVAL_MS and passes the click, with the same view, to the wrapped listener. It has to be an inner class rather than a static one because the field it reads and writes belongs to the fragment. A private helper, wireTarget, builds the pair so that the six registrations stay one line each.

Take two taps on the history row, at clock readings of 10000 and 10180 milliseconds. Under the present lines both reach the InviteClickListener with code 0, so the action behind that row runs twice. With the shared field, the first tap finds nextTapAllowedAt at 0, is accepted, and sets it to 10600. The second tap compares 10180 with 10600, is earlier, and stops there.

Now take the two-finger case, with the paper button clicked at 10000 and the face button at 10020. Today codes 4 and 5 are both handled and two things open. With the shared interval the paper tap sets the field to 10600 and the face tap at 10020 is dropped, although it belongs to another view. If the user really wants the face button, a tap at 10600 or later goes through, because the comparison is strictly less than and the boundary value itself is accepted.

A dropped tap does not push the limit further out, and that is deliberate. If every rejected tap extended the interval, someone tapping impatiently could keep the whole screen unresponsive for as long as they went on. Since only accepted taps write the field, the longest wait is always one interval from the last tap that did something.

The length is a judgement. The platform treats taps about 300 milliseconds apart as a double tap, so the interval has to be comfortably longer than that, and it should also cover the start of a typical screen transition. Much beyond half a second it would begin to swallow intentional taps after a sheet is closed quickly. I settle on 600 milliseconds; a very slow activity start could still let a late second tap through, which I accept in exchange for never blocking the screen for long.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would leave the stored moment far in the future with all six targets dead. The elapsed clock only moves forward and keeps counting while the device sleeps. The field starts at 0, so the first tap on a new fragment instance is accepted without any special case. Clicks arrive on the main thread, so a plain field is enough.

The pairing of views and codes must come through unchanged: rebate history keeps 2, refund history 1, invite history 0, join 3, paper 4 and face 5. hideFooter still runs after all of them are wired, so a variant that hides rows sees the same state as before. A variant that sets its own listener on one of these views afterwards replaces the wrapper as it would replace the plain listener today, and would then be outside the shared interval. No public or abstract member changes its signature, and the comments on the wiring and on the tab hook should state the new guarantee.

A test should pin down four things with a controllable clock: a second tap on the same target inside the interval has no effect, a tap on a different target inside the interval has no effect, a tap exactly at the end of the interval is accepted, and a rejected tap does not prolong the wait. It is also worth asserting that each of the six views still reaches the hook it reached before, since a swapped code would compile without complaint and send users to the wrong screen.

@@ -3,11 +3,14 @@
  * subclasses. onCreateView is final, so every subclass gets the same layout: a child container,
  * four history or join rows and three bottom buttons. onViewCreated attaches InviteClickListener
  * with codes 0 to 5 to six of those views, then calls hideFooter so the subclass can hide parts of
- * the layout. The binding is set in onCreateView and must exist before onViewCreated runs.
+ * the layout. The six views share one tap interval, so a tap that lands right after an accepted
+ * one is dropped, even when it hits another of the views. The binding is set in onCreateView and
+ * must exist before onViewCreated runs.
  */
 package io.garvotix.exchange.account.ui.invite.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
     public FragmentBaseInviteLayoutBinding binding;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * How long, in milliseconds, the tap targets stay quiet after an accepted tap. Longer than a
+     * double tap, and short enough that a deliberate next tap is not lost.
+     */
+    private static final long TARGET_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next tap is accepted. It is kept
+     * on the fragment, not per view, because all the targets compete for the same screen.
+     */
+    private long nextTapAllowedAt;
 
     @Nullable
     @Override
@@ -113,16 +128,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All six views share one listener class; the integer 0 to 5 is what tells the targets
-        // apart.
-        binding.layoutInviteRebateHistory.setOnClickListener(new InviteClickListener(this, 2));
-        binding.layoutInviteRefundHistory.setOnClickListener(new InviteClickListener(this, 1));
-        binding.layoutInviteHistory.setOnClickListener(new InviteClickListener(this, 0));
-        binding.tvInviteJoin.setOnClickListener(new InviteClickListener(this, 3));
-        binding.tvInvitePaper.setOnClickListener(new InviteClickListener(this, 4));
-        binding.tvInviteFace.setOnClickListener(new InviteClickListener(this, 5));
+        // apart. They also share one tap interval, so a burst of taps opens a single target.
+        wireTarget(binding.layoutInviteRebateHistory, 2);
+        wireTarget(binding.layoutInviteRefundHistory, 1);
+        wireTarget(binding.layoutInviteHistory, 0);
+        wireTarget(binding.tvInviteJoin, 3);
+        wireTarget(binding.tvInvitePaper, 4);
+        wireTarget(binding.tvInviteFace, 5);
         // Called last, after the binding and listeners are in place, so the subclass can change
         // visibility safely.
         hideFooter();
+    }
+
+    /**
+     * Connects one view to the InviteClickListener for the given code, behind the tap interval
+     * that all targets of this screen share.
+     */
+    private void wireTarget(@NonNull View target, int code) {
+        target.setOnClickListener(new SpacedTapListener(new InviteClickListener(this, code)));
     }
 
     /**
@@ -133,7 +156,8 @@
 
     /**
      * Not called from this class; InviteBrokerFragment implements it by opening the broker invite
-     * code sheet.
+     * code sheet. Taps on the shared targets are already spaced out before they get here, so an
+     * implementation needs no repeat-tap check of its own.
      */
     public abstract void onFirstTabSelected();
 
@@ -146,4 +170,30 @@
     public abstract void openInviteHistory();
 
     public abstract void openRebateHistory();
+
+    /**
+     * Passes a tap on to the wrapped listener unless any target of this fragment accepted one
+     * less than TARGET_TAP_INTERVAL_MS ago. Not static, because the interval is tracked on the
+     * enclosing fragment.
+     */
+    private final class SpacedTapListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        SpacedTapListener(@NonNull View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // elapsedRealtime never runs backwards, so a clock correction cannot lock the targets.
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextTapAllowedAt) {
+                // Dropped taps do not extend the interval; only accepted ones set it.
+                return;
+            }
+            nextTapAllowedAt = now + TARGET_TAP_INTERVAL_MS;
+            delegate.onClick(view);
+        }
+    }
 }
